Simplify how this element type builds its description. The type declares no properties, references or child groups of its own, yet the build makes three empty local lists and runs the same allocate-and-copy sequence three times to append them to the base lists. The check that triggers the build on first use also appears twice, in the protected constructor and in the static accessor. This hides the fact that the type adds nothing to its base. We want one short build and one first-use check. The resulting description must stay the same, and the comments must match the code.

The build of this class's description is much longer than what it achieves. It declares `propertyList`, `referenceList` and `childGroupList`, all of length zero, then reads each matching list from the base description, allocates an array of the summed length and calls `System.arraycopy` twice. The second copy in each group always moves zero elements. The existing comment admits as much: the new list's length equals the base count. A reader has to work through three near-identical groups to learn that the class contributes nothing.

The second repetition is smaller. The protected constructor tests `elementTypeDescription == null` and calls `createElementTypeDescription()`, and the static `elementTypeDescription()` accessor makes the same test and the same call. Two copies of a first-use rule can drift apart, and nothing in the constructor needs its own version, since it does not use the returned value.

One option is a small helper that joins two arrays, called three times. That would remove the repeated copy code but keep the empty lists and the pretence that something is being appended. It would also need either generics or reflection on the component type, while this class takes a raw `Map` and so far avoids both. Since there is nothing to append, copying each base list is the more direct statement of what happens. I therefore drop the three empty lists and clone the arrays from the base description, with explicit casts so the lines also suit an older source level.

I could go further and pass the base arrays straight through without copying. I decide against that. Today the arrays given to `elementServices.createElementTypeDescription` are always fresh ones, and whether the service or the description keeps or alters them still has to be checked. Cloning preserves that separation at the cost of one call per list. As before, the copy is shallow: the individual `PropertyDescription` objects are the same ones the base holds. A clone also takes the runtime type of its source array, which is probably plain `PropertyDescription[]` and the equivalents for the other two lists, so I expect no difference there.

Take a base description with five properties and no references. The present lines allocate a property array of length 5 + 0, copy five elements, then copy zero more; for references they allocate length 0 + 0 and copy nothing twice. The result is a new five-element array in base order and a new empty array. With the new lines, `clone()` on the five-element list gives a new array of length 5 with the same elements in the same order, and `clone()` on the empty list gives a new empty array. The service receives the same contents either way.

The base accessor is currently called once per list, and the comment there says later calls only return the cached description. Reading it once into `fatherDescription` therefore yields the same object and makes it plain that all three lists come from one description. Failure behaves as it does now: if the base accessor or a list read throws, the exception leaves before the field is assigned, so it stays null and the next call retries. A null list would still end in a `NullPointerException`, as the `length` read does today.

In the constructor, calling `elementTypeDescription()` resolves to this class's own static method, which hides the base one, so the right description gets built. With the field null it builds once; with the field set it returns straight away, just like the present check. Three comments need attention: the file header speaks of concatenating with an empty local list, the constructor comment describes a direct build, and the accessor comment mentions only the case where no instance exists yet, although construction now goes through it too.

Callers see no change. `ChannelLogInputFireElem` returns this type from `getIncidentIsol()`, and no public signature moves. A test should pin down that the description's property, reference and child group lists match the base's in length, order and element identity, that this description is a different object from the base one, and that constructing an element first and calling the static accessor first both lead to a single cached description.

@@ -1,7 +1,7 @@
 /*
  * Defines a concrete incident element type that adds nothing to IncidentIsolBaseElem's metadata.
- * Its description is the base class's properties, references and child groups, each concatenated
- * with an empty local list. Construction runs the base protected constructor, which makes sure the
+ * Its description takes copies of the base class's property, reference and child group lists and
+ * adds nothing to them. Construction runs the base protected constructor, which makes sure the
  * base description exists. It then builds this class's description on first use, sizes
  * featureArray and optionally fills it from a map or a decode buffer. Because its private static
  * field hides the base one, both accessors here return this class's own description.
@@ -50,12 +50,9 @@
         // does not call initArrays, so the arrays are sized only once, below.
         super(dsElementInitializerObject);
 
-        if (elementTypeDescription == null)
-        {
-            // The description is built once for this class, and the build reads the base
-            // description through the static accessor.
-            createElementTypeDescription();
-        }
+        // The static accessor builds this class's description if it does not exist yet. The
+        // returned value is not needed here.
+        elementTypeDescription();
     }
 
     public IncidentIsolElem(Map propertiesAndReferences)
@@ -101,34 +98,15 @@
 
     private static void createElementTypeDescription()
     {
-        // Properties
-        final PropertyDescription[] propertyList = new PropertyDescription[]
-        {
-        };
-        // References
-        final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        // Child Groups
-        final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
         // Commands
         final CommandInfo[] commandInfos = new CommandInfo[0];
         /*Derived from the basic element*/
-        final PropertyDescription[] fatherProperties= IncidentIsolBaseElem.elementTypeDescription().getPropertyList();
-        // Nothing is overwritten here, so the new list is the base list followed by the empty
-        // local one, and its length equals the base count.
-        final PropertyDescription[] newPropertyList=new PropertyDescription[fatherProperties.length+propertyList.length];
-        System.arraycopy(fatherProperties,0,newPropertyList,0,fatherProperties.length);
-        System.arraycopy(propertyList,0,newPropertyList,fatherProperties.length,propertyList.length);
-        // The base accessor is called once for each list. After the first call it only returns the
-        // cached description.
-        final ReferenceDescription[] fatherReferences=IncidentIsolBaseElem.elementTypeDescription().getReferenceList();
-        final ReferenceDescription[] newReferenceList=new ReferenceDescription[fatherReferences.length+referenceList.length];
-        System.arraycopy(fatherReferences,0,newReferenceList,0,fatherReferences.length);
-        System.arraycopy(referenceList,0,newReferenceList,fatherReferences.length,referenceList.length);
-        final ChildGroupDescription[] fatherChildGroups=IncidentIsolBaseElem.elementTypeDescription().getChildGroupList();
-        final ChildGroupDescription[] newChildGroupList=new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-        System.arraycopy(fatherChildGroups,0,newChildGroupList,0,fatherChildGroups.length);
-        System.arraycopy(childGroupList,0,newChildGroupList,fatherChildGroups.length,childGroupList.length) ;
+        final ElementTypeDescription fatherDescription = IncidentIsolBaseElem.elementTypeDescription();
+        // This class has no entries of its own. The lists are copied so that the base class's
+        // arrays are not handed on.
+        final PropertyDescription[] newPropertyList = (PropertyDescription[])fatherDescription.getPropertyList().clone();
+        final ReferenceDescription[] newReferenceList = (ReferenceDescription[])fatherDescription.getReferenceList().clone();
+        final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])fatherDescription.getChildGroupList().clone();
         // The field is assigned last, so a failure anywhere above leaves it null and the next call
         // retries the build.
         elementTypeDescription = elementServices.createElementTypeDescription(
@@ -169,7 +147,7 @@
 
       public static ElementTypeDescription elementTypeDescription()
       {
-        // Builds on demand when no instance has been constructed yet.
+        // Builds on first use, whether that is a direct call or the construction of an instance.
         if (elementTypeDescription == null)
         {
             createElementTypeDescription();
